When a dragged cell is released in the spacing between cells, or in the empty part of the last row, nothing moves and the drag is wasted. Such a release inside the grid should move the item to the nearest cell. Cancelled drags and releases outside the grid should still move nothing.

On release, onTouchEvent asks pointToPosition for the cell under the finger and calls reorderItems only if the answer is a valid position other than editPosition. Between two cells there is no such cell, so the answer is INVALID_POSITION and the drop is ignored. The comment there even says that a gap changes nothing. For someone dragging with a thumb, a few pixels decide whether the move happens.

I want to keep pointToPosition as the first answer and fall back to the nearest cell only when it finds none. Direct hits then resolve as they do now. Reducing the spacing would not help with the unfilled end of the last row. Remembering the last cell the finger crossed could choose one far from the release point. Measuring from the point to each cell's edges is better than measuring to centres, because it treats wide and tall cells fairly.

Take cells 3, 4 and 5 in one row, spanning x 0 to 100, 110 to 210 and 220 to 320, with item 2 being dragged. A release at x 214 within that row gives INVALID_POSITION today and moves nothing. With the fallback, cell 4 is 4 pixels away and cell 5 is 6, so reorderItems(2, 4) runs. A release at x -5 resolves to no cell in either case. On a tie the earlier cell wins.

pointToPosition skips cells that are not visible, so the fallback has to consider every child: if the dragged cell is hidden, releasing over its own place must resolve to itself and not to a neighbour. Distances are squared in long, since a tall grid could overflow int. AttachMediaWidget extends this view and gets the new behaviour too; its adapter probably copes, as any cell can already be a direct target, but that is worth checking. Tests should pin down a gap, a tie, the end of the last row, where a cell in the row above may be nearest, a hidden edited cell, a release outside and a cancel.

@@ -1,6 +1,6 @@
 /*
  * Measures the grid at its full content height and takes over touches in edit mode. A release then
- * moves the edited item to the cell under the finger through a DynamicGridAdapterInterface
+ * moves the edited item to the cell at or nearest the finger through a DynamicGridAdapterInterface
  * adapter. startEditMode records the item and stops parents from intercepting. The drop handling
  * in onTouchEvent calls the drop listener, or ends edit mode itself when none is set.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -61,14 +62,34 @@
         return editPosition != INVALID_POSITION;
     }
 
+    // A point in a gap belongs to the nearest cell, hidden cells included, because
+    // pointToPosition skips those. A point outside the grid belongs to none.
+    private int findDropPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return position;
+        }
+        long nearest = Long.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            long dx = Math.max(0, Math.max(cell.getLeft() - x, x - cell.getRight()));
+            long dy = Math.max(0, Math.max(cell.getTop() - y, y - cell.getBottom()));
+            if (dx * dx + dy * dy < nearest) {
+                nearest = dx * dx + dy * dy;
+                position = getFirstVisiblePosition() + i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEditMode() && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            int dropPosition = pointToPosition((int) event.getX(), (int) event.getY());
+            int dropPosition = findDropPosition((int) event.getX(), (int) event.getY());
             ListAdapter adapter = getAdapter();
-            // Items are reordered only on a release over a different cell. Dragging item 2 and
-            // releasing on cell 5 calls reorderItems(2, 5); a cancel, or a release on cell 2 or on
-            // a gap, changes nothing.
+            // Items are reordered only on a release at a different cell. Dragging item 2 and
+            // releasing on cell 5, or in a gap nearest to it, calls reorderItems(2, 5); a cancel,
+            // or a release on or nearest to cell 2, or outside the grid, changes nothing.
             if (event.getAction() == MotionEvent.ACTION_UP && dropPosition != INVALID_POSITION
                     && dropPosition != editPosition && adapter instanceof DynamicGridAdapterInterface) {
                 ((DynamicGridAdapterInterface) adapter).reorderItems(editPosition, dropPosition);
